Screens that ask for a portal event refresh only hear back when the stored rows actually change. When the call is skipped because the last fetch was under five minutes ago, the device is offline, the request fails, the response cannot be read, or the list is identical, nothing is reported. A caller showing a loading state cannot tell when the refresh is over or why. Callers should be able to learn the outcome of each renewal: skipped, offline, failed, unreadable, unchanged or updated. The existing change-only callback must keep working as it does now.

Today `renew()` has several ways to end, and only one of them reaches the caller. If the stored fetch time is not -1 and lies within `WAIT_TIME` of now, it returns at once. If `NetUtils.isConnected` reports false, it returns. If the request fails, `onFailed` only logs "PortalEventsApiFailed". If the response arrives, it is parsed and compared. Then `listener.finish()` runs only when `changed` is true.

So a caller that passes a `FinishListener` hears nothing in five of six cases. The portal fragments all create a `RenewPortalEvents` and pass such a listener, probably to reload their lists. A fragment that shows a refresh indicator has no way to hide it when the call is skipped, the device is offline, or the data is already current. It also cannot tell a user that the fetch failed.

I want a second, opt-in callback that fires exactly once for every `renew()` call that has a result listener set, with a value saying how it ended. The values follow the exits that already exist. `SKIPPED` is for the wait check and `OFFLINE` for the connectivity check. `FAILED` is for `onFailed`. `ERROR` covers the catch in `onSuccess`, where parsing or writing threw and the transaction was not marked successful. `UNCHANGED` is for a parsed list that `worker.difference` says matches, and `UPDATED` is for a list that replaced the rows.

One way would be to change `FinishListener.finish()` to take a result argument. But fragments implement it both as anonymous classes and as zero-argument lambdas, and they would all stop compiling. Another way is to add default methods to `FinishListener`. That would mix two contracts in one type, and the lambda callers could never override them. A separate `ResultListener` with one method `onResult(Result)`, set through a `renew(ResultListener)` overload, leaves every current call untouched.

The overload is safe for existing callers. Anonymous `FinishListener` instances resolve to the old overload by type. A zero-argument lambda is only compatible with the zero-argument `finish()`, so `renew(() -> { ... })` still resolves to `renew(FinishListener)`. `new RenewPortalEvents().timeClear().renew()` has no listener set and keeps behaving as now, because the helper that reports the result does nothing when `resultListener` is null.

The result listener is stored in a field, just like `listener`. The comment already says the listener stays set on the instance for later `renew()` calls. The new one follows the same rule, so an instance reused with plain `renew()` keeps reporting to the last result listener. Both listeners can be set on one instance. When rows change, `finish()` runs first and then `onResult(UPDATED)`.

In `onSuccess` I need to know whether the catch ran. I add an `error` flag next to `changed` and set it in the catch, after the existing `DebugLog.d` call. The result is then chosen as follows. `ERROR` if `error` is set. Otherwise `UPDATED` if `changed`, otherwise `UNCHANGED`.

I report the result after `TrayPreference.putPortalEventGetTime` has written the current time. A listener that calls `renew()` again from inside `onResult` will then see the new time and get `SKIPPED`. It will not start a second request for a fetch that has only just finished.

I leave the `finish()` rule exactly as it is, even where it disagrees with the new result. `changed` is set to true before `deleteAll` and `insert`. If `insert` throws, the catch runs and the transaction ends without being marked successful, so the rows are probably rolled back. But `finish()` still fires because `changed` is true. The new callback reports `ERROR` in that case. Changing `finish()` here would change what every fragment sees today, and that is not what this task is about.

I also leave the fetch-time rule alone. The time is still written after any response that reaches `onSuccess`, including one that failed to parse. It is not written after `onFailed`. The `ERROR` value is how a caller can now learn that the five-minute window started on a response that was not usable. The early exits write nothing, as before.

Two examples. Say the last fetch was recorded at 12:00 and a fragment calls `renew(resultListener)` at 12:03. `lastTime` is greater than now minus five minutes. The present code returns silently, and the new code calls `onResult(SKIPPED)` before returning. Now say the fetch runs at 12:10 and the server returns a list that `worker.difference` finds identical. The present code commits an empty transaction, skips `finish()`, writes 12:10 as the fetch time and says nothing. The new code does the same and then calls `onResult(UNCHANGED)`.

A third case is a response that is not valid JSON. `gson.fromJson` throws, the catch logs the message, and the transaction ends without the success mark. The time is still written. Today nothing is reported. Afterwards `onResult(ERROR)` follows the time write, and `finish()` stays silent because `changed` was still false when the exception was thrown.

The file header mentions only the finish listener, so I extend it to describe the result listener. The other comments in `onSuccess` stay true as written. Tests should cover these points. A call inside the wait window reports `SKIPPED` and sends nothing. With the connection down, `OFFLINE` is reported. `onFailed` gives `FAILED` and leaves the stored time unchanged. An identical list gives `UNCHANGED` with no `finish()`. A differing list gives `finish()` followed by `UPDATED`. Malformed JSON gives `ERROR` with the time still written. Each `renew()` call should produce exactly one `onResult`.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored portal event list from the server at most once every five minutes. renew
  * checks the last fetch time and connectivity, then replaces every row in one transaction when the
- * parsed list differs. The finish listener is called only if the rows changed.
+ * parsed list differs. The finish listener is called only if the rows changed. A result listener,
+ * when set, is told once per renew how it ended: skipped by the wait, offline, request failed,
+ * response unusable, unchanged or updated.
  */
 package jp.co.calsazo.eventos.common.renew;
 
@@ -29,6 +31,8 @@
 	private static String TAG = RenewPortalEvents.class.getSimpleName();
 
 	private FinishListener listener;
+	/** 結果リスナー */
+	private ResultListener resultListener;
 
 	public RenewPortalEvents timeClear()
 	{
@@ -44,6 +48,7 @@
 		// E.g. a fetch at 12:00 makes any call before 12:05 return at once.
 		if (lastTime != -1 && lastTime > (System.currentTimeMillis() - WAIT_TIME))
 		{
+			notifyResult(Result.SKIPPED);
 			return;
 		}
 
@@ -51,6 +56,7 @@
 
 		if (NetUtils.isConnected(ApplicationController.getInstance()) == false)
 		{
+			notifyResult(Result.OFFLINE);
 			return;
 		}
 
@@ -59,6 +65,8 @@
 			public void onSuccess(String response)
 			{
 				boolean changed = false;
+				// Set when parsing or writing throws, so the result can report it.
+				boolean error = false;
 				worker.portalBeginTransaction();
 				try
 				{
@@ -86,6 +94,7 @@
 				catch (Exception e)
 				{
 					DebugLog.d(TAG, e.getMessage());
+					error = true;
 				}
 				finally
 				{
@@ -100,11 +109,28 @@
 				// Written after any success response, even one that failed to parse; a failed
 				// request leaves the time as it was, so the next call tries again.
 				TrayPreference.putPortalEventGetTime(ApplicationController.getInstance(), System.currentTimeMillis());
+
+				// Reported after the time is written, so a renew() from inside the callback waits.
+				// finish() above keeps its own rule and may still fire when writing threw after
+				// the difference was found; the result then says ERROR.
+				if (error)
+				{
+					notifyResult(Result.ERROR);
+				}
+				else if (changed)
+				{
+					notifyResult(Result.UPDATED);
+				}
+				else
+				{
+					notifyResult(Result.UNCHANGED);
+				}
 			}
 
 			public void onFailed()
 			{
 				DebugLog.d(TAG, "PortalEventsApiFailed");
+				notifyResult(Result.FAILED);
 			}
 		}).send();
 	}
@@ -115,6 +141,48 @@
 		renew();
 	}
 
+	/**
+	 * Renews and reports how the call ended. Like the finish listener, the result listener stays
+	 * set on this instance for later renew() calls.
+	 */
+	public void renew(ResultListener resultListener)
+	{
+		this.resultListener = resultListener;
+		renew();
+	}
+
+	private void notifyResult(Result result)
+	{
+		if (resultListener != null)
+		{
+			resultListener.onResult(result);
+		}
+	}
+
+	/**
+	 * renewの結果
+	 */
+	public enum Result
+	{
+		/** Called within five minutes of the last recorded fetch; nothing was sent. */
+		SKIPPED,
+		/** No connection; nothing was sent. */
+		OFFLINE,
+		/** The request failed; the fetch time is left as it was. */
+		FAILED,
+		/** The response could not be parsed or stored; the transaction was not marked successful. */
+		ERROR,
+		/** The response matched the stored rows. */
+		UNCHANGED,
+		/** The stored rows were replaced by the response. */
+		UPDATED
+	}
+
+	public interface ResultListener
+	{
+		void onResult(Result result);
+	}
+
     public interface FinishListener
     {
         void finish();
